The new panel view always puts its options area underneath its settings area, whatever shape the view has. When it is docked as a wide, short strip, the user has to scroll vertically to reach the creation mode and target network, although there is unused room beside the settings. The view should use that room: when the stacked content is too tall and both areas fit next to each other, show them side by side, and go back to stacking otherwise. This should follow resizing and model changes, and the control being used should stay visible when the arrangement switches.

The view builds one main area inside a scrolled composite and gives it a grid with a fixed single column. The settings composite and the options composite therefore always end up one above the other. The scrolled composite's minimum size is the preferred size of that single column, so a vertical scroll bar appears as soon as the view is shorter than both areas together, however wide it is.

The cause is that nothing compares the content with the space it gets. The resize listener only calls CoreUIUtils.configureScrolling, and the four places that set a minimum size simply measure the current grid. Width is never considered, so a strip docked along the bottom of the window leaves its right-hand part empty while the options sit below the visible edge.

Suppose the stacked content prefers 400 by 500 pixels, and the two areas next to each other prefer 760 by 260. In a view of 1000 by 300, the present lines set the minimum to 400 by 500 and the user scrolls, because 500 exceeds 300. With the new rule the stacked height does not fit, the side-by-side height of 260 does, and 760 is within 1000. The view then uses two columns with a minimum of 760 by 260, and no scroll bar is needed.

The rule keeps stacking as the preferred form. If the stacked height is less than or equal to the view height, I stay with one column even in a very wide view, so anyone with a tall view sees what they see today. Only when stacking would scroll vertically do I look at the width. If the width is too small as well, stacking remains, because swapping a vertical scroll bar for a horizontal one is no gain.

Side by side can still be too tall for a very flat view. I switch anyway when the width allows, since there is less to scroll, but the vertical bar then takes some width itself. With the same content in a view of 760 by 200 and a bar 17 pixels wide, the need is 777, which is more than 760, so the view stays stacked. Ignoring the bar would produce a second, horizontal bar there.

I compare against getSize of the scrolled composite and not its client area. The client area shrinks when a scroll bar is showing, so the decision would depend on the previous arrangement, and the view could flip back and forth at the same size. The outer size does not have that feedback, and the composite is created with only the two scroll styles, so there is no border to subtract.

Changing the column count of the existing grid is the least intrusive way to do this. A sash or a second container would need the two composites to have different parents, and they receive the main area as parent in their constructors. The grid comes from GridLayoutFactory, so the main area's layout is a GridLayout whose numColumns can be changed and laid out again. For measuring, I set the column count, call computeSize and put the old count back, so measuring alone never changes what is on screen.

Two columns bring an alignment question that one column hides. Cells in one row share its height, so a shorter composite could be centred against its taller neighbour, depending on the layout data it carries. I align both to the top while they are side by side, remember the vertical alignment each had, and restore it when stacking returns. I go through the children of the main area and leave any whose layout data is not a GridData alone. Each composite probably contributes exactly one child, which is what two columns assume; that is worth checking.

The horizontal spacing of the grid is 0 today, which does not matter with one column but would make the areas touch with two. I set a gap of 10 pixels there. With a single column there is nothing to space horizontally, so the stacked form keeps its width. The comment above the grid claims there is no vertical spacing, yet the factory call passes SWT.DEFAULT for it, which leaves the factory's default in place. Since that comment has to change anyway, I make it describe what the call does.

All four places that set the minimum size have to go through the same decision. If the model handlers kept measuring whatever grid was current, a longer type name could widen the settings and the view would stay side by side although it no longer fits. I keep each call where the old one stood, so the order relative to the radio button setup and the combo refresh is unchanged. When the result is stacking, the minimum size is the same single-column preferred size as before.

The resize listener decides on the arrangement first and calls configureScrolling afterwards. That helper probably derives scroll increments from the composite, so it should see the final content size; its exact dependence still has to be checked. While the view is being built, the scrolled composite normally has no size yet. Any positive width is more than 0, so the first decision falls to stacking, and the first real resize corrects it if needed.

Switching can move the control the user is working in out of the visible part, above all when going from side by side back to stacked. After a real switch I ask the scrolled composite to show the control that has focus. The saved focus control covers the inputs inside the composites. The Add button has no focus listener attached where it is created, so I test it separately. If neither has focus, I leave the scroll position alone, because a model change should not make the view jump while the user works elsewhere.

On an ordinary resize I now measure both arrangements, which means two preferred-size computations per event. The area holds only a few controls, so I accept that for a decision that is always based on fresh sizes. A relayout of the main area is forced only when the arrangement really changes.

A test can open the view in a shell and set its size relative to measured preferred sizes. It should pin that a height equal to the stacked height stays stacked, that one pixel less with ample width goes side by side, and that a width one pixel below the need stays stacked. It should also go side by side and back and check that the vertical alignments and the minimum size match those at the start. Finally, it should focus a control in the options area before shrinking the width and check that it is still inside the visible region after the switch.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable view that creates new panel stations from a template: a settings composite
- * holds the type, template and amount controls plus the Add button, and an options composite below
- * it holds the creation-mode radio buttons and the target network choice. createLayout builds the
+ * holds the type, template and amount controls plus the Add button, and an options composite holds
+ * the creation-mode radio buttons and the target network choice. The options composite sits below
+ * the settings composite, or beside it when the view is too short for stacking but wide enough for
+ * both; updateArrangement decides this on every resize and model change. createLayout builds the
  * widgets and leaves them disabled. createPartControl and the two model-change handlers then
  * refresh the type combo, radio buttons and enablement once a model exists. The Add button, which
  * is also the shell's default button while this view is active, calls execute. execute runs the
@@ -39,6 +41,9 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +64,39 @@
 	 */
 	private static final int EXECUTE_BUTTON_HORIZONTAL_INDENT = 10;
 
+	/**
+	 * Pixel gap between the two composites while they are side by side.
+	 */
+	private static final int SIDE_BY_SIDE_SPACING = 10;
+
+	/**
+	 * Widget data key under which a composite keeps the vertical alignment it has while stacked.
+	 */
+	private static final String STACKED_ALIGNMENT_KEY = "NewPanelView.stackedAlignment";
+
+	/**
+	 * The ways in which the settings and options composites can be placed in the main view area.
+	 */
+	private enum Arrangement {
+		/** The options composite is below the settings composite. */
+		STACKED(1),
+		/** The options composite is to the right of the settings composite. */
+		SIDE_BY_SIDE(2);
+
+		private final int _columns;
+
+		private Arrangement(int columns) {
+			_columns = columns;
+		}
+
+		/**
+		 * Number of grid columns the main view area needs for this arrangement.
+		 */
+		int getColumns() {
+			return _columns;
+		}
+	}
+
 	private ScrolledComposite _scrolledComposite = null;
 	private Composite _mainViewArea = null;
 	/**
@@ -83,6 +121,11 @@
 	private PanelSettingComposite _panelSettingComposite = null;
 	private PanelOptionComposite _panelOptionComposite = null;
 	private Button _executeButton;
+
+	/**
+	 * Arrangement currently applied to the main view area; changed only by applyArrangement.
+	 */
+	private Arrangement _arrangement = Arrangement.STACKED;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -94,7 +137,7 @@
 			// The result is kept and applied last, at setEnabled(enable), because setRadioButtons
 			// can call setEnabled(false) on its own.
 			final boolean enable = _panelSettingComposite.refreshTypeCombo();
-			_scrolledComposite.setMinSize(_mainViewArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			updateArrangement();
 			// Passing true prefers the standalone mode when it is allowed.
 			setRadioButtons(true);
 			_panelOptionComposite.refreshElementTypeCombo();
@@ -128,6 +171,100 @@
 		_panelSettingComposite.setPanelSettingEnabled(enable);
 		_panelOptionComposite.setPanelOptionEnabled(enable);
 		updateExecutionEnablement();
+	}
+
+	/**
+	 * Chooses the arrangement that suits the current view size, applies it if it differs from the
+	 * present one, and sets the minimum size of the scroll area to match.
+	 */
+	private void updateArrangement() {
+		final Point stackedSize = computeContentSize(Arrangement.STACKED);
+		final Point sideBySideSize = computeContentSize(Arrangement.SIDE_BY_SIDE);
+		final Arrangement arrangement = chooseArrangement(stackedSize, sideBySideSize);
+		final boolean changed = arrangement != _arrangement;
+		if (changed) {
+			applyArrangement(arrangement);
+		}
+		_scrolledComposite.setMinSize(arrangement == Arrangement.STACKED ? stackedSize : sideBySideSize);
+		// Needs the new minimum size, because that determines how far the view can scroll.
+		if (changed) {
+			revealFocusControl();
+		}
+	}
+
+	/**
+	 * Preferred size of the main view area in the given arrangement. The column count is only
+	 * changed for the measurement, so the visible layout is not affected.
+	 */
+	private Point computeContentSize(Arrangement arrangement) {
+		final GridLayout layout = (GridLayout) _mainViewArea.getLayout();
+		final int currentColumns = layout.numColumns;
+		layout.numColumns = arrangement.getColumns();
+		final Point size = _mainViewArea.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		layout.numColumns = currentColumns;
+		return size;
+	}
+
+	/**
+	 * Stacking is preferred as long as its height fits. Otherwise the composites go side by side,
+	 * provided that the view is wide enough for both.
+	 */
+	private Arrangement chooseArrangement(Point stackedSize, Point sideBySideSize) {
+		// The outer size is used because the client area depends on which scroll bars are showing,
+		// which could make the view flip between the arrangements.
+		final Point available = _scrolledComposite.getSize();
+		if (stackedSize.y <= available.y) {
+			return Arrangement.STACKED;
+		}
+		int neededWidth = sideBySideSize.x;
+		if (sideBySideSize.y > available.y) {
+			// The vertical scroll bar stays, so it needs room as well.
+			neededWidth += _scrolledComposite.getVerticalBar().getSize().x;
+		}
+		return neededWidth <= available.x ? Arrangement.SIDE_BY_SIDE : Arrangement.STACKED;
+	}
+
+	/**
+	 * Switches the main view area to the given arrangement and lays it out again.
+	 */
+	private void applyArrangement(Arrangement arrangement) {
+		((GridLayout) _mainViewArea.getLayout()).numColumns = arrangement.getColumns();
+		for (Control child : _mainViewArea.getChildren()) {
+			updateVerticalAlignment(child, arrangement);
+		}
+		_arrangement = arrangement;
+		_mainViewArea.layout(true);
+	}
+
+	/**
+	 * Aligns the control to the top while side by side, so that the shorter composite is not
+	 * centred against the taller one, and restores its own alignment when stacked.
+	 */
+	private void updateVerticalAlignment(Control child, Arrangement arrangement) {
+		final Object layoutData = child.getLayoutData();
+		if (layoutData instanceof GridData) {
+			final GridData gridData = (GridData) layoutData;
+			if (arrangement == Arrangement.SIDE_BY_SIDE) {
+				child.setData(STACKED_ALIGNMENT_KEY, Integer.valueOf(gridData.verticalAlignment));
+				gridData.verticalAlignment = SWT.BEGINNING;
+			} else {
+				final Object alignment = child.getData(STACKED_ALIGNMENT_KEY);
+				if (alignment instanceof Integer) {
+					gridData.verticalAlignment = ((Integer) alignment).intValue();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the control of this view that has focus; does nothing if focus is elsewhere.
+	 */
+	private void revealFocusControl() {
+		// The Add button does not report to _focusListener, so it is checked separately.
+		final Control control = _executeButton.isFocusControl() ? _executeButton : _savedFocus;
+		if (control != null && !control.isDisposed() && control.isFocusControl()) {
+			_scrolledComposite.showControl(control);
+		}
 	}
 
 	@Override
@@ -141,8 +278,11 @@
 		_scrolledComposite.setExpandVertical(true);
 
 		// Scrolling is reconfigured on every resize, and once directly below for the initial size.
+		// On a resize the arrangement is chosen first, so scrolling is configured for the final
+		// content size.
 		_scrolledComposite.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
+				updateArrangement();
 				CoreUIUtils.configureScrolling(_scrolledComposite);
 			}
 
@@ -150,10 +290,10 @@
 
 		CoreUIUtils.configureScrolling(_scrolledComposite);
 
-		// One column with no margins or vertical spacing, so the settings composite sits directly
-		// above the options composite.
-		GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false)
-		.spacing(0, SWT.DEFAULT).margins(0, 0).applyTo(_mainViewArea);
+		// Starts stacked, without margins and with the default vertical spacing. The horizontal
+		// spacing only takes effect once updateArrangement puts the composites side by side.
+		GridLayoutFactory.swtDefaults().numColumns(_arrangement.getColumns()).equalWidth(false)
+		.spacing(SIDE_BY_SIDE_SPACING, SWT.DEFAULT).margins(0, 0).applyTo(_mainViewArea);
 		{	// 1st panel
 			//Create basic panel (settings)
 			_panelSettingComposite = new PanelSettingComposite(_mainViewArea, 4, _focusListener,false);
@@ -198,7 +338,7 @@
 		// Size and minimum size are computed after both composites exist, so the scroll area
 		// covers their full content.
 		_mainViewArea.setSize(_mainViewArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		_scrolledComposite.setMinSize(_mainViewArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateArrangement();
 		// Starts disabled; createPartControl and the model handlers enable it once a model is
 		// available.
 		setEnabled(false);
@@ -207,7 +347,7 @@
 	@Override
 	protected void handleModelDetailChanged(ConfigurationChangedNotification[] msgs) {
 		if (isModelAvailable()) {
-			_scrolledComposite.setMinSize(_mainViewArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			updateArrangement();
 			// Passes false, whereas createPartControl and handleModelChanged pass true to prefer
 			// standalone.
 			setRadioButtons(false);
@@ -223,7 +363,7 @@
 		_panelSettingComposite.getTypeList().clear();
 		if (isModelAvailable()) {
 			final boolean enable = _panelSettingComposite.refreshTypeCombo();
-			_scrolledComposite.setMinSize(_mainViewArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			updateArrangement();
 			setRadioButtons(true);
 			setEnabled(enable);
 		}
